Every message key in the sandbox error bundle is spelled out twice: once as a literal in the message table and once in the public constant that callers use for lookups. The two copies are kept identical only by care. A slip in either compiles cleanly and surfaces later as a MissingResourceException, just when an error is being reported. Each key string should be written in one place only, for all ten errors, so that a misspelled key in the table fails the build. Every key, message text, id and row order must stay as it is today, and the comments should describe the new arrangement.

The message table is an array of two-element rows, key first and value second, with seven rows per error. Today each key is a string literal such as "SB_REFRESH_IN_PROCESS.MSGID". The public constants hold the same strings again, for use in lookups. The comment above the table admits the cost: whoever adds an error has to keep the key strings identical in both places.

Nothing enforces that. A literal in the table is just text to the compiler, so a missing letter or a wrong suffix builds without complaint. The same comment says what happens next: a lookup by a key absent from the table throws MissingResourceException. Since these entries describe failures, that exception would probably appear while some other problem is being reported and get in the way of the real one.

The cause is duplication, so I want to remove the duplicate instead of checking it. The constants are public and other code probably relies on them, so they have to stay with their present names and values. That leaves the table as the side to change: each row should take its key from the constant that callers already use for it. The string then has one definition and the row follows it.

One language rule shapes how this is written. The table is initialised above the constants in the class, and Java rejects a simple name in a static initialiser when it refers to a static field declared further down. That holds even when the field is a compile-time constant. Writing SB_REFRESH_IN_PROCESS_MSGID on its own in a row would therefore not compile where the table now stands.

The restriction applies only to simple names, so I qualify each key with the class name, as in MDSSandboxErrors.SB_REFRESH_IN_PROCESS_MSGID. The rows get longer, but the table stays where readers expect it. Moving the table below the constants would allow shorter names, at the price of relocating every message text, and that makes it harder to confirm that no text has changed. I prefer the longer names.

Reading a field before its own initialiser has run could normally yield null, and a null key would break a resource bundle. That danger does not arise here. A static final String initialised with a literal is a constant variable, and its qualified name is itself a constant expression, so the compiler puts the string value straight into the row. The order of static initialisation has no bearing on what the table holds.

I also considered a small helper that takes a base key plus the texts and derives the six suffixed keys. It would shorten the table, since every group repeats the same suffixes. But the suffixes would then exist both in the helper and in the public constants, so the two copies would still be there in another form. It would also hide the flat row layout that the comment documents. Using the constants directly solves the stated problem with no new machinery.

Take the last group as an example. Today the row with the literal "SB_REFRESH_PENDING_CONFLICTS.MSGID" carries "MDS-90352", and a lookup through SB_REFRESH_PENDING_CONFLICTS_MSGID finds it because that constant holds the same text. With the key taken from the constant, the row holds the same string and the same value, so the lookup still returns "MDS-90352".

Now suppose someone drops the S while typing that row. Today the literal "SB_REFRESH_PENDING_CONFLICT.MSGID" compiles, the table gains a key nobody asks for, and a lookup through the constant throws MissingResourceException. With the new form the same slip reads MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICT_MSGID, which names no field, and the build stops on that row. The mistake moves from an error path at run time to the desk of the person making it.

The values need more care than the keys, because they must come through untouched. Several templates are built from concatenated pieces, for instance the dependency violation message with its {0}, {1} and {2} and the retry refresh message with its document list in {1}. Only the key at the start of each row changes. The joined text, the escaped quotes and even the trailing space in "constraints. " remain exactly as they are, and so do the row order and the seven-row grouping.

This does not make every mistake impossible, and the comments should say so. A constant declared without a row still compiles, and a lookup through it still throws MissingResourceException. Picking the wrong existing constant also compiles: if SB_REFRESH_NOT_ENDED_CAUSE were used in the SB_REFRESH_NOT_STARTED group, one key would occur twice and another would be missing. I therefore have to go through each group and match every suffix to its row, since the compiler cannot do that part for me.

Two comments become false and need to change along with the rows. The one above the table tells maintainers to keep the strings identical in both places; it should say that keys come from the constants, explain why they are qualified, and give the steps for adding an error. Without that explanation somebody is likely to shorten the names and run into the forward reference error. The one on SB_REFRESH_PENDING_CONFLICTS warns about a renamed row drifting from its constant. What remains true there is the case of a row removed while its constant stays.

For callers nothing should be noticeable. The constants keep their names and values, the table keeps its type and contents, and code that passes a raw key string finds the same entry as before. There is one deliberate shift for maintainers: changing the string inside a constant now changes the row's key with it. Code that looks entries up by a raw string would still have to be checked in that case, just as it would be today if both copies were changed together.

A test worth having would walk over the public String constants by reflection and look each one up in the bundle, which catches a constant that has no row. It should also assert that the table has seventy rows with seventy distinct keys, which catches a constant used twice. Finally, it should pin a few exact pairs, such as SBAPPLY_DEPENDENCY_VIOLATION_MSGID giving "MDS-90343" and SB_REFRESH_NO_TIP_CC_MSGID giving "MDS-90351", so that a key paired with the wrong value is noticed as well.

@@ -33,100 +33,103 @@
     /**
      * Each row is a two-element pair of key and value, and the first element must be a String
      * because the base class casts it to one. Rows are grouped seven per error: the base template
-     * first, then message id, cause, action, documented flag, type and category. To add an error,
-     * add a full group here and a matching set of constants below, keeping the key strings
-     * identical in both places, since a lookup by a key absent here throws
-     * MissingResourceException.
+     * first, then message id, cause, action, documented flag, type and category. Every key is
+     * taken from the constants below, so its text is written only once and a misspelled name does
+     * not compile. The constants are qualified with the class name because Java rejects a simple
+     * name that refers forward to a static field declared later, even when that field is a
+     * compile-time constant. To add an error, declare a full set of constants below and add a
+     * matching group here, using each constant exactly once. A constant left without a row still
+     * compiles, but a lookup through it throws MissingResourceException.
      */
     static final Object[][] contents = {
 
-            { "SBAPPLY_DEPENDENCY_VIOLATION", 
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION,
               "Sandbox \"{0}\" Apply operation failed for MO part \"{1}\" since conflict were identified with mainline changes for MO Part \"{2}\" that violates "+
               "the relationship and dependency constraints. " }, 
-            { "SBAPPLY_DEPENDENCY_VIOLATION.MSGID", "MDS-90343" },
-            { "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE",
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_MSGID, "MDS-90343" },
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_CAUSE,
                 "Sandbox changes violate some dependency constraints with mainline changes." },
-            { "SBAPPLY_DEPENDENCY_VIOLATION.ACTION", "Contact Application Administrator to resolve these conflicts manually or perform the changes again in a new sandbox." },
-            { "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED", "Yes" },
-            { "SBAPPLY_DEPENDENCY_VIOLATION.TYPE", "ERROR" },
-            { "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_ACTION, "Contact Application Administrator to resolve these conflicts manually or perform the changes again in a new sandbox." },
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_TYPE, "ERROR" },
+            { MDSSandboxErrors.SBAPPLY_DEPENDENCY_VIOLATION_CATEGORY, "Programmatic" },
              
-            { "SBAPPLY_AUTO_MERGE_FAILED", "Sandbox \"{0}\" apply operation with content auto merge failed. " },
-            { "SBAPPLY_AUTO_MERGE_FAILED.MSGID", "MDS-90344" },
-            { "SBAPPLY_AUTO_MERGE_FAILED.CAUSE", "Sandbox apply operation with auto merge failed." },
-            { "SBAPPLY_AUTO_MERGE_FAILED.ACTION", "Please check each MO exception for detailed reasons." },
-            { "SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED", "Yes" },
-            { "SBAPPLY_AUTO_MERGE_FAILED.TYPE", "ERROR" },
-            { "SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED, "Sandbox \"{0}\" apply operation with content auto merge failed. " },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_MSGID, "MDS-90344" },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_CAUSE, "Sandbox apply operation with auto merge failed." },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_ACTION, "Please check each MO exception for detailed reasons." },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_TYPE, "ERROR" },
+            { MDSSandboxErrors.SBAPPLY_AUTO_MERGE_FAILED_CATEGORY, "Programmatic" },
              
-            { "SANDBOX_CONFLICT_PROCESS_FAILED", "Failure to get conflicts for sandbox" },
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345" },
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", "Target label is older than the sandbox mainline label." },
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", "Specify a target label which is later than current label." }, 
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", "Yes" }, 
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR" }, 
-            { "SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programmatic" }, 
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED, "Failure to get conflicts for sandbox" },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_MSGID, "MDS-90345" },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_CAUSE, "Target label is older than the sandbox mainline label." },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_ACTION, "Specify a target label which is later than current label." },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_TYPE, "ERROR" },
+            { MDSSandboxErrors.SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY, "Programmatic" },
             
-            { "INVALID_SANDBOX_USAGE", "Invalid SandboxUsage. The sandbox name \"{0}\" in sandboxUsage does not match "+
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE, "Invalid SandboxUsage. The sandbox name \"{0}\" in sandboxUsage does not match "+
             		"with Sandbox instance being operated upon."}, 
-            { "INVALID_SANDBOX_USAGE.MSGID", "MDS-90346" },
-            { "INVALID_SANDBOX_USAGE.CAUSE", "Wrong sandbox name used while retrieving MDSSession for conflict resolution."},
-            { "INVALID_SANDBOX_USAGE.ACTION", "Use right SandboxUsage that was used earlier for making the sandbox changes." },
-            { "INVALID_SANDBOX_USAGE.DOCUMENTED", "Yes" },
-            { "INVALID_SANDBOX_USAGE.TYPE", "ERROR" },
-            { "INVALID_SANDBOX_USAGE.CATEGORY", "Programmatic" },
-
-            { "SB_RETRY_REFRESH_FAILED", "Retry refresh operation on Sandbox \"{0}\" failed as it detected some "+
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_MSGID, "MDS-90346" },
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_CAUSE, "Wrong sandbox name used while retrieving MDSSession for conflict resolution."},
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_ACTION, "Use right SandboxUsage that was used earlier for making the sandbox changes." },
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_TYPE, "ERROR" },
+            { MDSSandboxErrors.INVALID_SANDBOX_USAGE_CATEGORY, "Programmatic" },
+
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED, "Retry refresh operation on Sandbox \"{0}\" failed as it detected some "+
                 "unexpected mainline changes on MDSSession which is intended for conflict resolution, for following "+
                 "documents : {1}"}, 
-            { "SB_RETRY_REFRESH_FAILED.MSGID", "MDS-90347" },
-            { "SB_RETRY_REFRESH_FAILED.CAUSE", "Unexpected mainline changes detected on MDSSession that was retrieved "+
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_MSGID, "MDS-90347" },
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_CAUSE, "Unexpected mainline changes detected on MDSSession that was retrieved "+
                 "for conflict resolution during sandbox refresh operation."},
-            { "SB_RETRY_REFRESH_FAILED.ACTION", "Cancel mainline document changes from the MDSSession and retry the "+
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_ACTION, "Cancel mainline document changes from the MDSSession and retry the "+
                 "refresh operation." },
-            { "SB_RETRY_REFRESH_FAILED.DOCUMENTED", "Yes" },
-            { "SB_RETRY_REFRESH_FAILED.TYPE", "ERROR" },
-            { "SB_RETRY_REFRESH_FAILED.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_RETRY_REFRESH_FAILED_CATEGORY, "Programmatic" },
         
-            { "SB_REFRESH_IN_PROCESS", "This operation cannot continue as Refresh is in progress for Sandbox {0}." },
-            { "SB_REFRESH_IN_PROCESS.MSGID", "MDS-90348" },
-            { "SB_REFRESH_IN_PROCESS.CAUSE", "Some other refresh operation might be in progress." },
-            { "SB_REFRESH_IN_PROCESS.ACTION", "Cancel or End the in-progress refresh before trying this operation." },
-            { "SB_REFRESH_IN_PROCESS.DOCUMENTED", "Yes" },
-            { "SB_REFRESH_IN_PROCESS.TYPE", "ERROR" },
-            { "SB_REFRESH_IN_PROCESS.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS, "This operation cannot continue as Refresh is in progress for Sandbox {0}." },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_MSGID, "MDS-90348" },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_CAUSE, "Some other refresh operation might be in progress." },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_ACTION, "Cancel or End the in-progress refresh before trying this operation." },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_REFRESH_IN_PROCESS_CATEGORY, "Programmatic" },
         
-            { "SB_REFRESH_NOT_STARTED", "This operation cannot continue as Refresh operation is either not initiated OR already ended for Sandbox {0}." }, 
-            { "SB_REFRESH_NOT_STARTED.MSGID", "MDS-90349" },
-            { "SB_REFRESH_NOT_STARTED.CAUSE", "Sandbox beginRefresh() hasn't been called." },
-            { "SB_REFRESH_NOT_STARTED.ACTION", "Invoke the beginRefresh() first before this operation." },
-            { "SB_REFRESH_NOT_STARTED.DOCUMENTED", "Yes" },
-            { "SB_REFRESH_NOT_STARTED.TYPE", "ERROR" },
-            { "SB_REFRESH_NOT_STARTED.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED, "This operation cannot continue as Refresh operation is either not initiated OR already ended for Sandbox {0}." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_MSGID, "MDS-90349" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_CAUSE, "Sandbox beginRefresh() hasn't been called." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_ACTION, "Invoke the beginRefresh() first before this operation." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_STARTED_CATEGORY, "Programmatic" },
         
-            { "SB_REFRESH_NOT_ENDED", "This operation cannot continue as in progress refresh transaction is not yet completed for Sandbox {0}." },
-            { "SB_REFRESH_NOT_ENDED.MSGID", "MDS-90350" },
-            { "SB_REFRESH_NOT_ENDED.CAUSE", "Sandbox refresh operation hasn't ended using endRefresh() call." },
-            { "SB_REFRESH_NOT_ENDED.ACTION", "Invoke the endRefresh() before trying this operation." },
-            { "SB_REFRESH_NOT_ENDED.DOCUMENTED", "Yes" },
-            { "SB_REFRESH_NOT_ENDED.TYPE", "ERROR" },
-            { "SB_REFRESH_NOT_ENDED.CATEGORY", "Programmatic" },
-
-            { "SB_REFRESH_NO_TIP_CC", "Tip customization layer name and value are not defined for refresh operations for Sandbox {0}." },
-            { "SB_REFRESH_NO_TIP_CC.MSGID", "MDS-90351" },
-            { "SB_REFRESH_NO_TIP_CC.CAUSE", "Tip customization layer name and value are not defined." },
-            { "SB_REFRESH_NO_TIP_CC.ACTION", "Define tip customization layer name and value to perform sandbox refresh." },
-            { "SB_REFRESH_NO_TIP_CC.DOCUMENTED", "Yes" },
-            { "SB_REFRESH_NO_TIP_CC.TYPE", "ERROR" },
-            { "SB_REFRESH_NO_TIP_CC.CATEGORY", "Programmatic" },
-
-            { "SB_REFRESH_PENDING_CONFLICTS", "Refresh operation cannot be ended since there are pending conflicts to resolve for Sandbox {0}." },
-            { "SB_REFRESH_PENDING_CONFLICTS.MSGID", "MDS-90352" },
-            { "SB_REFRESH_PENDING_CONFLICTS.CAUSE", "There are pending conflicts to resolve." },
-            { "SB_REFRESH_PENDING_CONFLICTS.ACTION", "Resolve the pending conflicts and try the operation again." },
-            { "SB_REFRESH_PENDING_CONFLICTS.DOCUMENTED", "Yes" },
-            { "SB_REFRESH_PENDING_CONFLICTS.TYPE", "ERROR" },
-            { "SB_REFRESH_PENDING_CONFLICTS.CATEGORY", "Programmatic" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED, "This operation cannot continue as in progress refresh transaction is not yet completed for Sandbox {0}." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_MSGID, "MDS-90350" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_CAUSE, "Sandbox refresh operation hasn't ended using endRefresh() call." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_ACTION, "Invoke the endRefresh() before trying this operation." },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_REFRESH_NOT_ENDED_CATEGORY, "Programmatic" },
+
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC, "Tip customization layer name and value are not defined for refresh operations for Sandbox {0}." },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_MSGID, "MDS-90351" },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_CAUSE, "Tip customization layer name and value are not defined." },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_ACTION, "Define tip customization layer name and value to perform sandbox refresh." },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_REFRESH_NO_TIP_CC_CATEGORY, "Programmatic" },
+
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS, "Refresh operation cannot be ended since there are pending conflicts to resolve for Sandbox {0}." },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_MSGID, "MDS-90352" },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_CAUSE, "There are pending conflicts to resolve." },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_ACTION, "Resolve the pending conflicts and try the operation again." },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_DOCUMENTED, "Yes" },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_TYPE, "ERROR" },
+            { MDSSandboxErrors.SB_REFRESH_PENDING_CONFLICTS_CATEGORY, "Programmatic" },
     };
 
     /**
@@ -245,8 +248,9 @@
 
     /**
      * Key for ending a refresh while conflicts remain unresolved. As in the other groups, its
-     * seven constants must stay in step with the seven rows in contents, since a renamed row would
-     * make lookups through the matching constant throw MissingResourceException.
+     * seven constants supply the keys of the seven rows in contents, so changing a key string here
+     * changes the key of its row as well. Removing a row while its constant remains would make
+     * lookups through that constant throw MissingResourceException.
      */
     public static final String SB_REFRESH_PENDING_CONFLICTS = "SB_REFRESH_PENDING_CONFLICTS";
     public static final String SB_REFRESH_PENDING_CONFLICTS_MSGID = "SB_REFRESH_PENDING_CONFLICTS.MSGID";
